The notification list tests mostly check rows that were bound once. When a row is handed to another item, only the row's own background is checked, so a leftover title, icon, icon background or priority mark would go unnoticed. Nothing covers the loading footer going away, clicks on rows from a later page, or refilling the list after clearing it. Please make the tests establish that a row always shows, and on click reports, the item it currently stands for in those situations. Keep every existing check, and don't let the results depend on item animations.

The test for type, seen status and priority puts three items on screen and reads them column by column: first the icons, then the backgrounds behind the icons, then the row colours, then the visibility of the priority mark. All of that is read from rows after their ordinary layout. Only the last two lines treat a row as something that gets reused: they bind row 0 to item 1 and check that `itemView.background` is null.

That is a thin check for a RecyclerView adapter. A holder carries whatever the previous bind left on it, so every property set in one case has to be set back in the others. The seen colour is one such property, but the priority mark, the icon, the icon background and both texts are just as exposed, and no assertion looks at them after a second bind.

A concrete case shows the hole. Suppose binding made the priority mark visible for priority 1 and did nothing otherwise, with the mark hidden by default in the row layout. The three items would still give VISIBLE, GONE, GONE on first layout, so the column check passes. Rebinding row 0 from "Bell" to "Fees" would leave the mark visible, yet the only thing examined is the background, which is null, so the test passes again.

I want the same input to fail. If I record how each of the three rows looks when first laid out, then bind one holder to item 0 and then to item 1, the result has to equal the recorded look of item 1. In the faulty case the recorded value has priority GONE and the reused row has VISIBLE, so the comparison fails and its message says the holder went from 0 to 1.

For that I need one value that holds everything a row shows. A small private data class, `Look`, does this: title, content, icon resource, icon background, row colour and priority visibility. Its generated equality compares all the properties together, and its generated text prints them all on failure. Adding five more single-property assertions after the existing rebind would also work for that one transition, but it would have to be repeated for each other transition.

With three items there are nine ordered pairs, counting an item bound twice in a row. I go through all of them on a single holder. This covers going from seen to unseen and back, from a drawable background to a plain colour and back, and from priority 1 to both 0 and 2. Binding directly through `onBindViewHolder`, as the existing rebind does, is more dependable than scrolling a long list and hoping a particular holder comes back for a particular position.

The icon background needs some care. "Other" sits on a plain colour, and the present check only asks that its background is a `ColorDrawable`, without naming the colour. I keep exactly that strength: a `ColorDrawable` is recorded as null and anything else by its resource id. Recording the resource id of a colour drawable would be fragile, since it may depend on how the drawable was made, and that is not what the test is about.

The row colour has a similar subtlety. The current column check casts `itemView.background` to `ColorDrawable` and accepts null when the cast fails, so an unseen row is only known to have no plain colour. I carry that reading over unchanged and keep the stricter check, that the background is really null after going from the seen item to the unseen one, as its own assertion at the end of the reuse test.

The column assertions then become one expected list of three looks. "Bell" is the bell icon on violet with a grey row and a visible mark, "Fees" is the fees icon on green without a row colour and with the mark gone, and "Other" is the bell on a plain colour with the mark gone. Every value checked today is still there, and title and content are now checked alongside them.

The loading test stops once the footer has appeared. Half of "only while loading" is that it leaves again, so I turn `hasLoading` off, announce the removal at index 2, and expect "Exam" and "Fees" alone. Adding "Chat" afterwards should give exactly three rows, with no gap where the footer was. The removal is announced by the test itself, just as the insertion already is. For the page that arrives while loading, I also compare the contents of the four rows in front of the footer, because titles alone would miss a mismatched content.

Clicks are checked only on the middle row of a single page. After a second page, a listener that worked from an index within the page would hand over the wrong item. I click the fourth row, which is the later page's "Homework", and then the first, and expect the recorded clicks to be "Fees", "Homework" and "Exam" in that order. Four rows are enough for this, and I avoid asking for more so that the case does not depend on how many fit on the screen.

Clearing is currently checked only for leaving nothing behind. Refilling matters as well, because that is when released holders are likely to be taken up again. I fill the list with the three differing items, clear it, lay it out, then add a single unseen "Homework" of type 8. It has to show the fees icon on green with no grey and no priority mark, and a click has to report that item and nothing else.

There is one risk in the setup. The `rows()` helper reads the view's children, and a RecyclerView keeps a removed row attached while its removal animation runs. A footer check could therefore see a row that is already gone from the adapter. Setting the list's item animator to null takes that out of play for all the tests, and is simpler than waiting a guessed time for an animation to end.

What remains to be checked is whether the adapter resets everything for type 6 on a second bind. I expect so, since the test already describes that type as having its own icon and colour. If it relied on layout defaults instead, the reuse test would fail, and the fault would then be in the binding and not in the test. None of this touches production code.

@@ -2,9 +2,10 @@
  * Robolectric tests that put the adapter into a RecyclerView inside a real Activity and check the
  * rows it lays out. Each test feeds items through addData or the hasLoading flag. It then calls
  * rows(), which lets pending layout run and collects the attached view holders. titles() reduces
- * those holders to a list of strings, one per row. The tests check text binding, icons and
- * backgrounds chosen by type, seen status and priority, click forwarding, the loading footer's
- * position, and clearing.
+ * those holders to a list of strings, one per row, and lookOf() gathers all that one row shows.
+ * The tests check text binding, icons and backgrounds chosen by type, seen status and priority,
+ * rows reused for other items, click forwarding, the loading footer's position and removal, and
+ * clearing and refilling.
  */
 package com.valvirix.sactin.Notification.Notifications
 
@@ -51,6 +52,8 @@
      */
     private val list = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
+        // Without an animator, a removed row leaves the list in the same layout pass.
+        it.itemAnimator = null
         it.adapter = adapter
         activity.setContentView(it)
     }
@@ -63,6 +66,12 @@
         MyNotificationModel(title, "$title content", type, seen, priority)
 
     private fun page(vararg titles: String) = ArrayList(titles.map { item(it) })
+
+    /**
+     * Three items that differ in type, seen status and priority, so each gives a different row.
+     */
+    private fun markedItems() =
+        arrayListOf(item("Bell", 1, seen = 1, priority = 1), item("Fees", 8), item("Other", 6, priority = 2))
 
     private fun rows(): List<MyNotificationsAdapter.ViewHolder> {
         // Runs the layout work queued after adapter changes before the children are read.
@@ -80,6 +89,21 @@
      */
     private fun resIdOf(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
+    /**
+     * Everything a notification row shows. imageBackground is null when the icon sits on a plain
+     * colour, and rowColor is null when the row itself has no plain colour.
+     */
+    private data class Look(val title: String, val content: String, val icon: Int, val imageBackground: Int?,
+        val rowColor: Int?, val priority: Int)
+
+    private fun lookOf(holder: MyNotificationsAdapter.ViewHolder) = Look(
+        holder.textViewNotificationTitle!!.text.toString(),
+        holder.textViewContent!!.text.toString(),
+        resIdOf(holder.imageViewNotification!!.drawable),
+        holder.ll_image!!.background.let { if (it is ColorDrawable) null else resIdOf(it) },
+        (holder.itemView.background as? ColorDrawable)?.color,
+        holder.imageViewPriority!!.visibility)
+
     @Test
     fun showsEachItemsTitleAndContentInOrder() {
         adapter.addData(page("Exam", "Fees"))
@@ -93,20 +117,34 @@
         // The expected results are as follows. Type 1 gives the bell on violet, seen 1 greys the
         // row, and priority 1 shows the priority icon. Type 8 gives the fees icon on green. Type 6
         // gives the bell on a plain colour, with priority 2 hidden.
-        adapter.addData(arrayListOf(item("Bell", 1, seen = 1, priority = 1), item("Fees", 8), item("Other", 6, priority = 2)))
-
+        adapter.addData(markedItems())
+
+        val grey = ContextCompat.getColor(activity, R.color.grey)
+        assertEquals(
+            listOf(
+                Look("Bell", "Bell content", R.drawable.ic_notification_bell, R.drawable.bg_rect_violet_rounded, grey, View.VISIBLE),
+                Look("Fees", "Fees content", R.drawable.ic_fees, R.drawable.bg_rect_green_rounded, null, View.GONE),
+                Look("Other", "Other content", R.drawable.ic_notification_bell, null, null, View.GONE)),
+            rows().map { lookOf(it) })
+    }
+
+    @Test
+    fun reusedRowKeepsNothingOfItsFormerItem() {
+        adapter.addData(markedItems())
         val rows = rows()
-        assertEquals(listOf(R.drawable.ic_notification_bell, R.drawable.ic_fees, R.drawable.ic_notification_bell),
-            rows.map { resIdOf(it.imageViewNotification!!.drawable) })
-        assertEquals(listOf(R.drawable.bg_rect_violet_rounded, R.drawable.bg_rect_green_rounded),
-            rows.take(2).map { resIdOf(it.ll_image!!.background) })
-        assertTrue(rows[2].ll_image!!.background is ColorDrawable)
-        assertEquals(listOf(ContextCompat.getColor(activity, R.color.grey), null, null),
-            rows.map { (it.itemView.background as? ColorDrawable)?.color })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.imageViewPriority!!.visibility })
-
-        // Rebinding row 0 to the unseen item must clear the grey background, so recycled rows do
-        // not keep it.
+        val fresh = rows.map { lookOf(it) }
+
+        // Whatever row 0 showed before, it must end up like the row first laid out for the item.
+        for (from in fresh.indices) {
+            for (to in fresh.indices) {
+                adapter.onBindViewHolder(rows[0], from)
+                adapter.onBindViewHolder(rows[0], to)
+                assertEquals("bound to $from, then to $to", fresh[to], lookOf(rows[0]))
+            }
+        }
+
+        // Going from the seen to the unseen item must clear the grey background altogether.
+        adapter.onBindViewHolder(rows[0], 0)
         adapter.onBindViewHolder(rows[0], 1)
         assertEquals(null, rows[0].itemView.background)
     }
@@ -119,6 +157,14 @@
         rows()[1].itemView.performClick()
 
         assertEquals(listOf(items[1]), clicked)
+
+        // A row of a later page hands over its own item, and the earlier rows keep theirs.
+        val nextItems = page("Homework")
+        adapter.addData(nextItems)
+        rows()[3].itemView.performClick()
+        rows()[0].itemView.performClick()
+
+        assertEquals(listOf(items[1], nextItems[0], items[0]), clicked)
     }
 
     @Test
@@ -132,6 +178,16 @@
 
         assertEquals(listOf("Exam", "Fees", "footer"), titles())
         assertTrue(rows().last().itemView is ProgressBar)
+
+        // When loading ends the footer goes, and a further page follows the last item directly.
+        adapter.hasLoading = false
+        adapter.notifyItemRemoved(2)
+
+        assertEquals(listOf("Exam", "Fees"), titles())
+
+        adapter.addData(page("Chat"))
+
+        assertEquals(listOf("Exam", "Fees", "Chat"), titles())
     }
 
     @Test
@@ -145,6 +201,8 @@
         adapter.addData(page("Chat", "Homework"))
 
         assertEquals(listOf("Exam", "Fees", "Chat", "Homework", "footer"), titles())
+        assertEquals(listOf("Exam content", "Fees content", "Chat content", "Homework content"),
+            rows().dropLast(1).map { it.textViewContent!!.text.toString() })
         assertSame(footer, rows().last())
     }
 
@@ -159,4 +217,24 @@
         // An empty list means no rows at all, not even a footer.
         assertEquals(emptyList<String>(), titles())
     }
+
+    @Test
+    fun rowsAfterClearBelongToNewItems() {
+        adapter.addData(markedItems())
+        rows()
+        adapter.clearData()
+        // Lays out the empty list, so the old rows are released before the new item arrives.
+        rows()
+
+        val items = arrayListOf(item("Homework", 8))
+        adapter.addData(items)
+
+        assertEquals(
+            listOf(Look("Homework", "Homework content", R.drawable.ic_fees, R.drawable.bg_rect_green_rounded, null, View.GONE)),
+            rows().map { lookOf(it) })
+
+        rows()[0].itemView.performClick()
+
+        assertEquals(listOf(items[0]), clicked)
+    }
 }
